The change-password screen calls the fragment's onFieldChanged on every edit to any of the three password inputs. That includes edits the fragment makes itself, such as clearing all three fields after a successful change or after an error. Each such reset then produces several spurious "field changed" checks against half-cleared input. There is no way to pause this behaviour short of dropping the listener.

The binding should let the fragment switch field watching off and back on, with watching on by default. Existing screens should behave exactly as they do today until they opt in.

Today the binding has a single piece of state that affects the watchers: the listener inherited from ChangePasswordFragmentBinding, tracked by dirty bit 0x1. In executeBindings the dirty flags are cleared and the listener is copied into a local. If it is non-null, an AfterTextChanged lambda that calls fragment.onFieldChanged() is installed on currentPasswordInput, newPasswordInput and confirmPasswordInput through TextViewBindingAdapter.setTextWatcher. If it is null, a null callback is passed, which removes the watcher this binding added earlier. So the only lever the fragment has over the watchers is whether a listener is present.

The gap shows up when the fragment writes to the inputs itself. Take a fragment that, after a successful submit, sets the text of all three inputs to an empty string. Each setText fires afterTextChanged, so onFieldChanged runs three times. The first call sees the current password cleared while the other two are still filled, and the second sees two cleared and one filled. Whatever onFieldChanged does, such as re-evaluating whether the submit button should be enabled or clearing errors, runs against states the user never produced. The same happens if the fragment fills the fields programmatically, for example when restoring state.

The workaround the code already allows is calling setListener(null), resetting, then setting the listener again. That is awkward. It overloads the meaning of "no listener", and the fragment has to re-supply itself. It also ties the pause to the listener field that other code may read from the base class. A separate boolean option is cleaner. The listener answers "who to call" and the new flag answers "whether to call". executeBindings already has the right shape for this: the callback is either the lambda or null, and null already means "remove the watcher". So turning watching off simply feeds null into the same three setTextWatcher calls.

I follow the binding's own dirty-flag pattern. A new field, mWatchFields, defaults to true so that existing users see no change. A public setWatchFields(boolean) stores the value and sets a new bit, 0x2, inside the synchronized block, then calls requestRebind() just as setListener does. A matching getWatchFields() reads the value under the same lock. invalidateAll currently resets mDirtyFlags to 0x1L. It has to become 0x3L so that a full invalidation covers both pieces of state and hasPendingBindings reports correctly. hasPendingBindings itself needs no change because it already checks mDirtyFlags != 0.

In executeBindings I read mWatchFields inside the same synchronized block that clears the dirty flags. The value used for the pass then matches the flags being cleared, the same reasoning the existing comment gives for copying listener into a local. The callback becomes null when the fragment is null or when watching is off. The comment on setTextWatcher says a null callback removes the watcher, and it should now say that this happens both with no listener and with watching turned off, so it stays true.

Timing matters here. requestRebind only schedules a pass. A fragment that calls setWatchFields(false) and then immediately calls setText would still have the old watchers attached for those edits. The setter's doc comment should say the change applies on the next rebind, and that executePendingBindings() applies it at once. executePendingBindings is the standard ViewDataBinding entry point, so this asks for nothing new. The intended sequence is setWatchFields(false), executePendingBindings(), clear the fields, setWatchFields(true), executePendingBindings(). Re-enabling reinstalls the lambda. Because setTextWatcher replaces the watcher it added before, toggling repeatedly does not stack watchers.

Here is the example under both versions. Today, clearing all three fields with a listener set gives three onFieldChanged calls. With watching switched off and applied first, the same three setText calls give zero onFieldChanged calls. After watching is switched back on and applied, the next keystroke in any field gives exactly one call, as it does today. With the default left untouched, every edit gives one call exactly as before, so the construction in DataBinderMapperImpl and any existing setListener usage behave identically.

The dirty bits do not drive selective work in executeBindings, since every pass rebinds all three inputs. Bit 0x2 is therefore mainly there so hasPendingBindings and the rebind scheduling reflect the new state, not to branch on. setVariable and onFieldChange stay as they are, returning false. The new option is a plain setter on this binding and not a layout variable, and adding a variable id would reach into generated identifiers this class does not use.

The header comment describes the state and the rule that no watcher calls the fragment until a listener is set and a rebind runs. It gains a sentence about the new option and the off state, and the comment on the dirty-flag field gains the meaning of 0x2. A test should pin down several things. Watching is on by default. setWatchFields(false) followed by executePendingBindings leaves no onFieldChanged calls when text changes in each of the three inputs. Re-enabling gives exactly one call per edit and not two. hasPendingBindings is true after setWatchFields until the pass runs. invalidateAll followed by a pass respects the current flag value.

@@ -4,6 +4,9 @@
  * executeBindings then clears the bit and attaches to each input an after-text-changed watcher
  * that calls the fragment's onFieldChanged. Until a listener is set and a rebind runs, no watcher
  * from this binding calls the fragment.
+ * setWatchFields switches those watchers off and on (on by default), marks bit 0x2 and requests a
+ * rebind; while watching is off, edits to the inputs, including ones made in code, do not call the
+ * fragment.
  */
 package app.databinding;
 
@@ -21,8 +24,11 @@
  */
 public class FragmentChangePasswordBinding extends ChangePasswordFragmentBinding {
 
-    // 0x1 marks the listener as changed since the last bind.
+    // 0x1 marks the listener as changed since the last bind; 0x2 marks the field-watching flag.
     private long mDirtyFlags = 0;
+
+    // Whether the inputs get after-text-changed watchers that call the fragment.
+    private boolean mWatchFields = true;
 
     public FragmentChangePasswordBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0
@@ -52,10 +58,30 @@
         requestRebind();
     }
 
+    /**
+     * Turns the after-text-changed watchers on the three inputs on or off. While off, edits to the
+     * inputs, including ones made in code, do not call the fragment's onFieldChanged. The change
+     * takes effect on the next rebind; call executePendingBindings() to apply it at once. Watching
+     * is on by default.
+     */
+    public void setWatchFields(boolean watchFields) {
+        synchronized (this) {
+            mWatchFields = watchFields;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getWatchFields() {
+        synchronized (this) {
+            return mWatchFields;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -79,16 +105,21 @@
 
     @Override
     protected void executeBindings() {
+        boolean watchFields;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Read with the flags so this pass uses the value whose change it clears.
+            watchFields = mWatchFields;
         }
         // Copied into a local so the lambda captures the fragment present at this pass, not
         // whatever listener holds later.
         ChangePasswordFragment fragment = listener;
-        // Each edit re-checks whether all three fields are filled.
-        TextViewBindingAdapter.AfterTextChanged changed = fragment == null ? null : text -> fragment.onFieldChanged();
+        // Each edit re-checks whether all three fields are filled, unless watching is turned off.
+        TextViewBindingAdapter.AfterTextChanged changed = fragment == null || !watchFields
+                ? null : text -> fragment.onFieldChanged();
         // setTextWatcher replaces the watcher it added to this view before, so repeated rebinds do
-        // not stack watchers, and a null callback removes it.
+        // not stack watchers, and a null callback, with no listener or with watching turned off,
+        // removes it.
         TextViewBindingAdapter.setTextWatcher(currentPasswordInput, null, null, changed, null);
         TextViewBindingAdapter.setTextWatcher(newPasswordInput, null, null, changed, null);
         TextViewBindingAdapter.setTextWatcher(confirmPasswordInput, null, null, changed, null);
